The test helper that answers the program's message boxes can only be given one answer, which then goes to every box until the test resets it. A job that asks two or more questions in a row, where the test wants No to the first and Yes to the second, cannot be driven reliably. Racing to change the single answer between boxes depends on timing. Tests should be able to line up answers for the next questions in order. Plain message boxes should not use them up. A test should also be able to check afterwards that every answer it lined up was actually asked for.

Today the helper polls every 100 ms on the event thread and looks for a showing JDialog with a JOptionPane in it. It records the pane's message and closes it. If `answer` is set, the pane gets `answer` as its value. Otherwise it gets the first of its options if it has any, or `OK_OPTION`. `answer` is one static field that tests set and later put back to null, as they do with `NO_OPTION` or `CLOSED_OPTION` before a job and null after it. The same value therefore goes to every box that appears while it is set, question or not.

The gap shows as soon as a job asks two different questions. With only one field, the test must change `answer` between the two boxes. It cannot know when the first one has been answered except by polling `messages()`, and the closer may already have handled the second box by then. What is missing is a way to say in advance "the next question gets this, the one after gets that".

I want a queue of answers next to `answer`. A public varargs method appends to it. `closeOptionPanes` takes the head of the queue for each question while the queue holds anything. When the queue is empty, it falls back to exactly what it does now, `answer` first and then the first choice or OK. Keeping `answer` unchanged matters because several tests set and clear it directly. Those tests must get what they get today, and they will, since they never touch the queue.

The important design point is which boxes draw from the queue. A job typically shows warnings and information boxes around its questions. An example is the "This is not a location file" box that one test checks for. If such a box used up a queued answer, the answers would shift onto the wrong questions. So I only draw from the queue when the pane is a question. That means it either carries its own options array, as `showOptionDialog` builds it, or its option type is not `DEFAULT_OPTION`. `showMessageDialog` creates a pane with `DEFAULT_OPTION` and no options. Confirm and input dialogs use YES_NO, YES_NO_CANCEL or OK_CANCEL. Plain messages keep their present treatment, including getting `answer` if a test has set it, so nothing existing changes for them.

A null in the queue should mean "give the first choice", the same meaning null has for `answer`. A LinkedList accepts null elements, and I test `isEmpty()` instead of looking at the removed value. That way a queued null is really consumed and the next queued answer goes to the following question, with no fallback to `answer` in between. This lets a test write `answerNext(null, Integer.valueOf(JOptionPane.NO_OPTION))` to accept the first question and refuse the second.

The queue is touched from the test thread, which appends, and from the event thread, which removes. I guard it with its own lock, in the same way `csMessages` is guarded by synchronizing on the list. `start()` already forgets the messages and resets `answer`. It should also clear the queue, so that answers left over from one test cannot leak into the next. The comment on `start()` has to say so, and the class comment, which now says a question gets its first choice unless the test sets another, should mention the queue.

A test needs to know whether all its queued answers were used. If the job asked fewer questions than expected, a leftover answer is a silent sign of a different path through the code. So I add a method that returns how many queued answers are still waiting. A test can assert that it is zero after the job finishes. It returns an int instead of exposing the list.

For an example, say a job shows the box "This is not a location file", then asks two yes/no questions. The test wants No and then Yes. Under the present lines, setting `answer` to `NO_OPTION` makes the message box get value `NO_OPTION`, which is harmless, but both questions also get `NO_OPTION`. Under the new lines, the test calls `answerNext(Integer.valueOf(JOptionPane.NO_OPTION), Integer.valueOf(JOptionPane.YES_OPTION))` and leaves `answer` null. The message box is not a question, so it gets `OK_OPTION` as before. The first question takes `NO_OPTION`, the second takes `YES_OPTION`, and the pending count is 0. If the job then asks a third question, it falls back to its first choice, as today.

Tests should pin down a few things. Queued answers go to questions in order. A plain message box between them does not consume one. A queued null gives the first choice. `start()` empties the queue. With nothing queued, the behaviour with `answer` set or null is unchanged. The queued value is passed to `setValue` as it stands, just as `answer` is. For a question built with custom options, it must therefore be one of those options for the program to recognise it.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -13,17 +14,20 @@
 /**
  * Test helper: answers the program's message boxes, so that a test reaching Err.boxUser and the
  * like goes on. Each message shown is kept for the test to read; a question is answered with its
- * first choice unless the test sets another.
+ * first choice unless the test sets another, either one answer for every box or a queue of answers
+ * given to the next questions in turn.
  */
 public class TestDialogs {
 
 	static final List<String> csMessages = new ArrayList<String>();
 	static Object answer = null;
+	private static final LinkedList<Object> queued = new LinkedList<Object>();
 	private static Thread closer = null;
 
-	/** Starts the closer (once) and forgets the messages seen so far. */
+	/** Starts the closer (once) and forgets the messages seen and the answers queued so far. */
 	public static synchronized void start() {
 		synchronized (csMessages) { csMessages.clear(); }
+		synchronized (queued) { queued.clear(); }
 		answer = null;
 		if (closer != null) return;
 		closer = new Thread() {
@@ -55,6 +59,22 @@
 		return false;
 	}
 
+	/**
+	 * Queues answers for the next questions, one each in the order given. Plain message boxes take
+	 * none of them. A queued null gives the question its first choice. When the queue runs out, a
+	 * question gets answer, or its first choice, as before.
+	 */
+	public static void answerNext(Object... answers) {
+		synchronized (queued) {
+			for (Object a : answers) queued.add(a);
+		}
+	}
+
+	/** How many queued answers no question has taken yet. */
+	public static int pendingAnswers() {
+		synchronized (queued) { return queued.size(); }
+	}
+
 	private static void closeOptionPanes() {
 		for (Window w : Window.getWindows()) {
 			if (!(w instanceof JDialog) || !w.isShowing()) continue;
@@ -62,7 +82,13 @@
 			if (pane == null) continue;
 			synchronized (csMessages) { csMessages.add(String.valueOf(pane.getMessage())); }
 			Object[] options = pane.getOptions();
-			if (answer != null) pane.setValue(answer);
+			boolean question = (options != null && options.length > 0)
+					|| pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+			Object given = answer;
+			synchronized (queued) {
+				if (question && !queued.isEmpty()) given = queued.removeFirst();
+			}
+			if (given != null) pane.setValue(given);
 			else if (options != null && options.length > 0) pane.setValue(options[0]);
 			else pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 			w.setVisible(false);
